The service accepts command intents, carrying the command action plus a command name in the CMD_NAME extra, but it only understands a pause command. Any other name is silently dropped. Anything that wants to drive the player with a plain intent, such as a widget, a shortcut or another component of the app, cannot start playback, toggle play and pause, skip tracks or stop. The command path should also understand play, toggle play/pause, next, previous and stop. Pause must keep working exactly as today, and unknown names should be ignored, leaving a debug trace.

Today onStartCommand reads the action and the CMD_NAME extra from the intent. When the action equals MediaUtils.getCmdAction(this), it checks the extra against the single literal "CMD_PAUSE" and calls pauseOrStop on the playback controller. Every other command name falls through the inner if and does nothing: no playback change, no log, just START_NOT_STICKY. The comment right above that branch admits it: only CMD_PAUSE is handled. The class header comment also describes the routing as "a pause command".

The gap is real because the command channel is already a finished mechanism. It has a dedicated action, a named extra and a null check on the controller. It is simply wired to one verb. A caller that builds an intent with "CMD_NEXT" today gets no feedback at all. The intent is accepted, the service is started if needed, and the name is thrown away. The stop-notification action and the media-button path cover some of the same ground. But they need either the specific stop action or a real KeyEvent intent, and neither is convenient for a plain "skip to next" request.

I want a fixed vocabulary: CMD_PAUSE, CMD_PLAY, CMD_TOGGLE_PAUSE, CMD_NEXT, CMD_PREVIOUS and CMD_STOP. I will hold these names in private constants next to TAG, together with the CMD_NAME extra key, so the string that onStartCommand reads and the names it compares against live in one spot. The values are the same strings as before. "CMD_NAME" and "CMD_PAUSE" stay byte-for-byte, so any sender that works today keeps working.

The dispatch moves into a private handleCommand(String) method that switches on the name. Pause keeps calling pauseOrStop on the controller, so its behaviour does not change. Play calls PlaybackManager.play(), the same call onCurrentIndexChanged already makes to start the current item. Toggle reads the session's current state and calls pauseOrStop while playing, otherwise play. Stop reuses stopPlayer(), which already reads the controller field into a local before using it. Unknown names go to MediaUtils.logDebug with the name, and a null name returns early. That matches today's silence for an intent that carries the action but no extra.

For next and previous I have no skip method on PlaybackManager that this class already calls, and I do not want to guess at one. The session's own controller is already used in onStartCommand: mediaSession.getController().getPlaybackState(). Its transport controls expose skipToNext and skipToPrevious. Those calls are delivered to the session callback. That callback is probably PlaybackManager's session callback, the same one media-button intents reach through MediaButtonReceiver.handleIntent. So a skip through a command takes the same route as a hardware "next" button. That is the behaviour I want. The cost is one new import, MediaControllerCompat, for the TransportControls type.

I also considered sending play and pause through the transport controls for uniformity. I keep pause on pauseOrStop deliberately, because that is what existing senders rely on, and switching it could change behaviour in subtle ways, for example when the player is stopped. Play then goes straight to PlaybackManager as well, so the two halves of the toggle use the same direct calls. Only the skips, which have no direct counterpart here, use the transport controls.

Two small helpers keep handleCommand readable. One returns the session's transport controls, or null when mediaSession is null. The other reports whether the session's current playback state is STATE_PLAYING, treating a null session or a null state as not playing. The toggle therefore falls back to play when nothing has been published yet, which is the sensible reading of "toggle" from an idle player. I put both helpers next to stopPlayer and releaseSession, where the other private plumbing already sits.

Edge cases. If the controller is null, pause, play and toggle do nothing, exactly as pause does today behind its null check. If the session has already been released, the skip commands find no transport controls and do nothing, instead of throwing. CMD_STOP only stops the player and leaves the notification alone. The stop-notification action still exists for callers that also want the notification gone, and I do not want two paths doing the same thing. The media-button branch and the stop-notification branch are untouched, as is the START_NOT_STICKY return.

Two examples make the difference concrete. An intent with the command action and CMD_NAME "CMD_PAUSE" calls pauseOrStop before and after, so it is unchanged. An intent with the command action and CMD_NAME "CMD_NEXT" currently matches the outer if, fails the "CMD_PAUSE" comparison and does nothing. With the new dispatch it calls skipToNext on the session's transport controls. An intent with CMD_NAME "CMD_TOGGLE_PAUSE" while the session state is STATE_PAUSED calls play(); while it is STATE_PLAYING it calls pauseOrStop(). A name like "CMD_FOO" is logged and ignored instead of being ignored silently.

The comments have to follow. The class header comment stops saying "a pause command" and lists the named commands. The comment in onStartCommand stops saying only CMD_PAUSE is handled and points to handleCommand for the names it understands. handleCommand gets a short javadoc explaining why the skips go through the transport controls while the rest go straight to the pipeline.

A test should pin down several things. Each command name reaches the expected call: pauseOrStop for pause, play for play, both branches of the toggle depending on STATE_PLAYING, skipToNext and skipToPrevious on the transport controls, and stop on the controller for stop. A missing extra and an unknown name must cause no playback call. The stop-notification and media-button branches should keep their present behaviour for the same intents.

Nothing outside this class needs to change. MediaNotificationManager builds intents for MediaService and reads its session token, neither of which is affected. MediaPlayerPlayback only holds a reference to the service. No public or overridden method changes its signature. Every addition is private, and the strings on the wire are a superset of today's.

@@ -4,8 +4,9 @@
  * PlaylistStore, a MediaPlayerPlayback, and the PlaybackManager that joins them. Last it builds
  * the MediaNotificationManager, which reads that token. PlaybackManager and PlaybackQueue call
  * back into this class to push metadata, state, modes and extras into the session and to start,
- * keep alive or stop the service. onStartCommand sends each incoming intent to a pause command,
- * the stop-notification path or the session's media-button handling.
+ * keep alive or stop the service. onStartCommand sends each incoming intent to a named playback
+ * command (pause, play, toggle pause, next, previous or stop), the stop-notification path or the
+ * session's media-button handling.
  */
 package com.branelor.modules.scmusicplayer.media;
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -34,6 +36,15 @@
         implements PlaybackManager.ServiceHost, PlaybackQueue.QueueCallback {
     private static final String TAG = MediaService.class.getSimpleName();
 
+    // Extra that carries the command name, and the names understood on the command action.
+    private static final String CMD_NAME = "CMD_NAME";
+    private static final String CMD_PAUSE = "CMD_PAUSE";
+    private static final String CMD_PLAY = "CMD_PLAY";
+    private static final String CMD_TOGGLE_PAUSE = "CMD_TOGGLE_PAUSE";
+    private static final String CMD_NEXT = "CMD_NEXT";
+    private static final String CMD_PREVIOUS = "CMD_PREVIOUS";
+    private static final String CMD_STOP = "CMD_STOP";
+
     private PlaybackQueue queueManager;
     private MediaSessionCompat mediaSession;
     private PlaybackManager playbackController;
@@ -63,6 +74,30 @@
             notificationManager.stop();
             notificationManager = null;
         }
+    }
+
+    /**
+     * Returns the transport controls of the session's own controller, or null once the session
+     * has been released.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        if (mediaSession == null) {
+            return null;
+        }
+        return mediaSession.getController().getTransportControls();
+    }
+
+    /**
+     * Reports whether the session currently publishes STATE_PLAYING; a missing session or state
+     * counts as not playing.
+     */
+    private boolean isPlaying() {
+        if (mediaSession == null) {
+            return false;
+        }
+        PlaybackStateCompat playbackState = mediaSession.getController().getPlaybackState();
+        return playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
     }
 
     @Override
@@ -182,6 +217,58 @@
             return notificationManager.handleMediaButton(intent);
         }
         return false;
+    }
+
+    /**
+     * Runs one named command from a command intent. Pause, play, toggle and stop go straight to
+     * the playback pipeline; next and previous go through the session's transport controls, so
+     * they take the same path as media buttons. Unknown names are logged and ignored.
+     */
+    private void handleCommand(String command) {
+        if (command == null) {
+            return;
+        }
+        final PlaybackManager playbackManager = playbackController;
+        final MediaControllerCompat.TransportControls controls;
+        switch (command) {
+            case CMD_PAUSE:
+                if (playbackManager != null) {
+                    playbackManager.pauseOrStop();
+                }
+                break;
+            case CMD_PLAY:
+                if (playbackManager != null) {
+                    playbackManager.play();
+                }
+                break;
+            case CMD_TOGGLE_PAUSE:
+                if (playbackManager != null) {
+                    if (isPlaying()) {
+                        playbackManager.pauseOrStop();
+                    } else {
+                        playbackManager.play();
+                    }
+                }
+                break;
+            case CMD_NEXT:
+                controls = getTransportControls();
+                if (controls != null) {
+                    controls.skipToNext();
+                }
+                break;
+            case CMD_PREVIOUS:
+                controls = getTransportControls();
+                if (controls != null) {
+                    controls.skipToPrevious();
+                }
+                break;
+            case CMD_STOP:
+                stopPlayer();
+                break;
+            default:
+                MediaUtils.logDebug(TAG, "Ignoring unknown command " + command);
+                break;
+        }
     }
 
     // -----------------------------------------------
@@ -266,15 +353,11 @@
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         if (startIntent != null) {
             String action = startIntent.getAction();
-            String command = startIntent.getStringExtra("CMD_NAME");
-            // A command arrives as the command action with its name in the CMD_NAME extra; only
-            // CMD_PAUSE is handled.
+            String command = startIntent.getStringExtra(CMD_NAME);
+            // A command arrives as the command action with its name in the CMD_NAME extra; see
+            // handleCommand for the names that are understood.
             if (MediaUtils.getCmdAction(this).equals(action)) {
-                if ("CMD_PAUSE".equals(command)) {
-                    if (playbackController != null) {
-                        playbackController.pauseOrStop();
-                    }
-                }
+                handleCommand(command);
             } else if (MediaUtils.getStopNotificationAction(this).equals(action)) {
                 // Sent by the notification's cancel button and when the notification is dismissed.
                 stopPlayer();
